The footer of the rune detail panel shows only how many of a rune's debris are active, for example "[3/5]". It does not show which ones. Two runes with different debris still missing get the same footer apart from the name, so a player cannot tell from this panel which piece to go after. Below the existing text, show the state of every debris at a glance, in the order the rune holds them, with active and inactive ones clearly different. Keep the name and count as they read now, and leave a rune without debris looking as it does today.

The footer class RightBottom walks over the rune's debris in its constructor, asks each one isActivity() and raises next for every active one. What survives the loop is a single string, the rune name followed by "[next/all]". The per-debris answer is known for a moment and then thrown away, so nothing that paints later can show it. That is the whole cause of the gap: the information is already read here, just not kept.

Take a rune with five debris where the first, second and fourth are active. Today the footer reads the name and "[3/5]". A rune of five where the first three are active gives exactly the same "[3/5]". With the new lines both still read "[3/5]", but under the text the first rune gets filled, filled, hollow, filled, hollow, and the second gets three filled squares followed by two hollow ones. The order is that of elementAt(i), so the leftmost square is always the first debris.

I keep the states in a boolean array sized from all and filled in the same loop that counts. The count then tests states[i], so the number and the squares come from one reading and cannot disagree. I could instead hold on to the rune and ask isActivity() on each paint, but then the squares could change while the text, which is built once, keeps the old number. A footer that contradicts itself is worse than one that is a snapshot, so both stay snapshots taken at construction.

I also considered writing the states into the string, with a symbol per debris after the bracket. That changes the text, which should read as it does now, and it depends on the font having suitable glyphs. Listing debris by name would say more, but the only thing this code asks of a RuneDebris is isActivity(), and I do not want to rest the footer on anything else. Small squares drawn with fillRect and drawRect need no new image and no new text.

The squares go under the text and not beside it. The footer shares the bottom of the panel with the buttons, probably quite closely, so widening it is the riskier direction. A row of five takes 5 * 12 - 4 = 56 pixels, which is likely narrower than the name with its count, so the width normally does not change. When the row is the wider of the two, the width becomes that of the row, so the object's size still covers everything it draws. I do not cap or wrap the row; a rune probably holds only a handful of debris.

The height does grow, by a 4 pixel gap plus 8 pixels of square, 12 in all. Since initialization receives the size, the extra height has to go in there, or the plate would place the footer as if the squares were not there. In paint the text moves up by half of that, 6 pixels, and the row sits at the bottom of the combined block, so text and squares together are centred on getMiddleY(). Whether the plate's bottom band has 12 spare pixels is decided outside this class, so that still has to be checked on a device.

A rune with no debris is the edge case to get right. The array is empty, getMarksHeight() returns 0, and the text is positioned at getMiddleY() exactly as now. getMarksWidth() gives -4 for an empty array, but the constructor only compares it with the text width through Math.max, so the width stays that of the text. The drawing loop runs zero times. The footer still reads "[0/0]" and has the same size and place as before.

Two drawing details matter. drawRect covers one pixel more than the width and height it is given, so the hollow squares pass MARK_SIZE-1 to come out the same size as the filled ones. The colour on the Graphics object is shared with whatever paints next, and some of that may rely on the colour it finds, so I read it first and put it back after the row. White matches the inside colour of the footer text, and filled against outlined is readable without relying on a second colour.

The description at the top of the class says the footer counts the active debris, which would become only half the truth, so it gains the squares. The comment above the count keeps its example, which stays correct, and continues it with what the same rune looks like in the row. No public signature changes, and whoever opens the panel passes the same rune as before.

A test should pin the states against the count: a mixed rune such as active, active, inactive, active, inactive must produce two fills, an outline, a fill and an outline, left to right, next to "[3/5]". It should also cover an empty rune, where nothing is filled or outlined and the footer size equals the text size, and a rune with a short name and many debris, where the width follows the row. Checking that the colour on the Graphics object is the same before and after painting is cheap and guards the one side effect this adds.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred detail panel for a rune: a pinned title with the rune name, a scrollable
- * description looked up by name in runeinfo.dat, and a footer counting the rune's active debris.
+ * description looked up by name in runeinfo.dat, and a footer counting the rune's active debris
+ * above a row of squares, one per debris, filled where that debris is active.
  * The module hands painting and pointer input to a single Plate, which builds its title, body,
  * footer and buttons once in its constructor from the given rune. The unlock button exists only
  * for an inactive rune. Pressing it removes the screen and then reports the rune to the listener
@@ -216,27 +217,72 @@
 		
 		/**<p>右下内容</p>*/
 		private class RightBottom extends JObject_2{
+			/** Side of one debris square, in pixels. */
+			private static final int MARK_SIZE=8;
+			/** Gap between neighbouring squares. */
+			private static final int MARK_GAP=4;
+			/** Gap between the text and the row of squares. */
+			private static final int TEXT_GAP=4;
+			
+			/** Active state of each debris, in the order the rune holds them. */
+			private boolean[] states;
 			private CString context;
 			
 			public RightBottom(Rune rune) {
 				// With five debris, three of them active, the footer reads the name followed by
-				// "[3/5]"; a rune with no debris reads "[0/0]".
+				// "[3/5]"; a rune with no debris reads "[0/0]". The states are kept from the same
+				// pass, so the squares always agree with the count: three filled, two hollow.
 				int next=0;//已激活的碎片数
 				int all=rune.getDebris().size();
+				states=new boolean[all];
 				for(int i=0;i<rune.getDebris().size();i++){
 					RuneDebris d=rune.getDebris().elementAt(i);
-					if(d.isActivity()){
+					states[i]=d.isActivity();
+					if(states[i]){
 						next++;
 					}
 				}
 				context=new CString(Config.FONT_20, rune.getName()+"["+next+"/"+all+"]");
 				context.setInsideColor(0xffffff);
-				initialization(x, y, context.getWidth(), context.getHeight(), anchor);
+				// The size covers the text and the row of squares below it.
+				int w=Math.max(context.getWidth(), getMarksWidth());
+				int h=context.getHeight()+getMarksHeight();
+				initialization(x, y, w, h, anchor);
 			}
 			
 			public void paint(Graphics g) {
-				context.position(getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+				// The text moves up by half the row, so text and squares together stay centred.
+				context.position(getMiddleX(), getMiddleY()-getMarksHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
 				context.paint(g);
+				paintMarks(g);
+			}
+			
+			/**<p>碎片标记的总宽度</p>*/
+			private int getMarksWidth() {
+				return states.length*(MARK_SIZE+MARK_GAP)-MARK_GAP;
+			}
+			
+			/**<p>碎片标记占用的高度，没有碎片时为0</p>*/
+			private int getMarksHeight() {
+				return states.length>0?TEXT_GAP+MARK_SIZE:0;
+			}
+			
+			/**<p>绘制碎片标记，已激活为实心，未激活为空心</p>*/
+			private void paintMarks(Graphics g) {
+				int color=g.getColor();
+				int left=getMiddleX()-getMarksWidth()/2;
+				int top=getMiddleY()+(context.getHeight()+getMarksHeight())/2-MARK_SIZE;
+				g.setColor(0xffffff);
+				for(int i=0;i<states.length;i++){
+					if(states[i]){
+						g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+					}else{
+						// drawRect covers one pixel more than the size it is given.
+						g.drawRect(left, top, MARK_SIZE-1, MARK_SIZE-1);
+					}
+					left+=MARK_SIZE+MARK_GAP;
+				}
+				g.setColor(color);
 			}
 			
 		}
